HuaweiModelChecks can only answer one yes/no question per known model prefix. Code that needs to know which of the five families a device belongs to, or whether it belongs to any of several, has to chain the separate checks. Each of those calls also moves shared counters, and they affect how a later WIN check treats letter case.

Callers should be able to ask for the device's family directly, and to test several families in one call. Both answers should be case-sensitive, should not depend on earlier calls, and should leave the counters alone. The five existing checks must keep their results.

HuaweiModelChecks has one method per prefix, and each method returns a plain Boolean. The five prefixes exist only as string literals inside those methods: "ORE-", "OXF-", "WIN-", "WLZ-" and "YAL-". Nothing in the object lists them together, so a caller cannot ask which one matched. It can only try them one after another and remember which call said true.

That shape already shows in use. ToneRemapFeature evaluates isOreModel() || isOxfModel(), which is really one question about two families. Each further family would add another call to that chain, although every call looks at the same Build.MODEL.

Chaining also has a side effect. The header comment says that every call rewrites rawType and typeReference, and that in isWinModel their parity decides whether case is ignored. The lines there confirm it: when next is even the model is compared with ignoreCase true, otherwise with false. So a caller that probes families through the existing methods can change what a later isWinModel call answers for a lower-case model. A query meant only to identify the device should not do that.

I want two additions that share one source of truth. A nested enum, ModelFamily, holds the five prefixes. The function modelFamily() returns the matching entry, or null when there is none. The function isAnyOf() takes any number of families and says whether the device's family is among them. It is built on modelFamily(), so the two cannot disagree about a device.

The simplest alternative is to have modelFamily() call the five existing methods in order and return the first that says true. I reject it because it would move the counters up to five times per query and would inherit the parity-dependent case rule for WIN. The result could then differ between two identical calls. Comparing the model directly with each prefix avoids both problems. Returning the bare prefix string would also work, but callers would then compare against literals of their own, and a typing mistake there would go unnoticed by the compiler.

Take a device that passes isHuawei and whose Build.MODEL is "OXF-1". Today isOreModel() returns false and isOxfModel() returns true, so a caller that wants the family needs both calls and its own mapping from method to family. With the new functions, modelFamily() returns ModelFamily.OXF, isAnyOf(ModelFamily.ORE, ModelFamily.OXF) returns true, and isAnyOf(ModelFamily.YAL) returns false.

The second example is the model "win-1" on the same kind of device. When isWinModel reaches its comparison with rawType 0, next is 105, which is odd, so the comparison is case-sensitive and fails. With rawType 1, next is 106, which is even, so case is ignored and the model matches. modelFamily() returns null for "win-1" in both situations, because it always passes false for ignoreCase. This can differ from isWinModel, so the documentation of the new function has to say so. I leave isWinModel itself alone, since its callers must keep getting what they get today.

The order of the gate and the model read should follow the existing checks. modelFamily() calls isHuawei() first and returns null at once when it fails, so Build.MODEL is not read on other devices. After that it applies the same Intrinsics.checkNotNullExpressionValue call that guards the model in isOreModel. A null Build.MODEL on a device that passes the gate therefore throws, just as it does there, and is not quietly reported as an unknown family.

Two more edge cases need a decision. All five prefixes have four characters and differ from each other, so a model can match at most one of them, and the order of the enum entries cannot affect the result. Calling isAnyOf() with no families returns false, which is the natural reading of "any of none". A model that matches no prefix also gives false, because a null family ends the function early.

The five existing methods should take their prefix from the enum instead of repeating the literal. Otherwise each prefix would be written down twice, and a later correction could reach a check but miss the lookup. Only the string argument changes in those comparisons. The ignoreCase arguments, the parity conditions and the counter updates around them stay as they are, so isOreModel() || isOxfModel() still compiles and gives the same answer.

Some comments become false once the new functions exist. The header says that every call rewrites the counters, and the comment above the object says that the two fields count calls. Both have to be limited to the per-prefix methods and state that the new queries neither read nor write the counters. The functions also need @JvmStatic, like their neighbours, so that Java code can reach them in the same way. I do not move ToneRemapFeature over to isAnyOf() here. The answer for ORE and OXF would be the same, but the counters would no longer advance at that point, and that deserves its own decision.

Tests should pin the mapping for each of the five prefixes, a null result for an unknown model such as "ABC-1", and a null result when isHuawei() is false even though the model starts with "ORE-". For isAnyOf() they should cover a hit, a miss and the empty argument list. The case rule needs its own test: "win-1" must give null both before and after a call to isWinModel(). A last test should read rawType and typeReference through reflection, call both new functions, and check that neither field has changed. Faking Build.MANUFACTURER and Build.MODEL probably needs whatever Android test support the project already uses.

@@ -1,21 +1,65 @@
 /*
  * Reports whether the device's manufacturer is Huawei (case ignored) and its Build.MODEL starts
- * with one of five prefixes, with one method per prefix. Each check calls isHuawei first and reads
- * the model only when that passes. Every call also rewrites the shared counters rawType and
+ * with one of five prefixes, with one method per prefix. modelFamily tells which prefix matches,
+ * and isAnyOf tests several of them at once. Each check calls isHuawei first and reads the model
+ * only when that passes.
+ *
+ * Every call to a per-prefix method also rewrites the shared counters rawType and
  * typeReference, always reduced modulo 128. Their parity picks a branch, and both branches give
  * the same answer except in isWinModel, where parity decides whether case is ignored. The counters
- * are plain object fields with no synchronization.
+ * are plain object fields with no synchronization. modelFamily and isAnyOf neither read nor write
+ * them, so their answers do not depend on earlier calls.
  */
 package o
 
 import android.os.Build
 import kotlin.jvm.internal.Intrinsics
 
-// rawType and typeReference count calls; their parity picks the branch that runs.
+// rawType and typeReference count calls to the per-prefix methods; their parity picks the branch
+// that runs there. modelFamily and isAnyOf leave both alone.
 object HuaweiModelChecks {
     private var rawType = 0
     private var typeReference = 0
     private val enabled: Boolean = false
+
+    /**
+     * The known model families, each with the text that its Build.MODEL values start with. No
+     * prefix is the start of another one, so a model belongs to at most one family.
+     */
+    enum class ModelFamily(val prefix: String) {
+        ORE("ORE-"),
+        OXF("OXF-"),
+        WIN("WIN-"),
+        WLZ("WLZ-"),
+        YAL("YAL-")
+    }
+
+    /**
+     * Returns the family of this device, or null if isHuawei fails or no prefix matches.
+     *
+     * The comparison is always case-sensitive. isWinModel can differ from this for a model such
+     * as "win-1", because it ignores case on some calls.
+     */
+    @JvmStatic
+    fun modelFamily(): ModelFamily? {
+        if (!isHuawei()) {
+            return null
+        }
+        val model = Build.MODEL
+        // Throws at once if Build.MODEL is null, as the per-prefix methods do.
+        Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL")
+        return ModelFamily.values().firstOrNull { model.startsWith(it.prefix, false) }
+    }
+
+    /**
+     * Returns whether this device belongs to one of the given families. The answer is false when
+     * modelFamily finds none, and also when no families are given.
+     */
+    @JvmStatic
+    fun isAnyOf(vararg families: ModelFamily): Boolean {
+        val family = modelFamily() ?: return false
+        return family in families
+    }
 
     // Checks Build.MODEL against "ORE-".
     @JvmStatic
@@ -37,7 +81,7 @@
             // Throws at once if Build.MODEL is null, before startsWith is reached.
             Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL")
             // The comparison is case-sensitive, so "ore-" does not match.
-            if (model.startsWith("ORE-", false)) {
+            if (model.startsWith(ModelFamily.ORE.prefix, false)) {
                 typeReference = (rawType + 0x29) % 128
                 val next = rawType + 0x77
                 typeReference = next % 128
@@ -74,7 +118,7 @@
             // This update happens before the prefix test, so it runs whether or not the model
             // matches.
             typeReference = (rawType + 0x19) % 128
-            if (model.startsWith("OXF-", false)) {
+            if (model.startsWith(ModelFamily.OXF.prefix, false)) {
                 rawType = (typeReference + 0x2B) % 128
                 return true
             }
@@ -96,9 +140,9 @@
             // With rawType 0, next is 105, which is odd, so the case-sensitive test runs. With
             // rawType 1, next is 106, which is even, so "win-" would also match.
             val matches = if (next % 2 == 0) {
-                model.startsWith("WIN-", true)
+                model.startsWith(ModelFamily.WIN.prefix, true)
             } else {
-                model.startsWith("WIN-", false)
+                model.startsWith(ModelFamily.WIN.prefix, false)
             }
             if (matches) {
                 typeReference = (rawType + 0x67) % 128
@@ -130,9 +174,9 @@
             val matches: Boolean
             // Both branches make the same case-sensitive test.
             if (next % 2 != 0) {
-                matches = model.startsWith("WLZ-", false)
+                matches = model.startsWith(ModelFamily.WLZ.prefix, false)
             } else {
-                val found = model.startsWith("WLZ-", false)
+                val found = model.startsWith(ModelFamily.WLZ.prefix, false)
                 (null as Array<Any>?)?.size
                 matches = found
             }
@@ -161,7 +205,7 @@
             // This replaces the value set after isHuawei(), so typeReference ends as
             // rawType + 3 before the comparison.
             typeReference = (rawType + 3) % 128
-            if (model.startsWith("YAL-", false)) {
+            if (model.startsWith(ModelFamily.YAL.prefix, false)) {
                 typeReference = (rawType + 0x71) % 128
                 // With rawType 10, typeReference becomes 123, and rawType becomes (123 + 21) % 128
                 // = 16.
